Saving an existing trigger record currently behaves like a full replace. Every call has to resend describe, triggerType and triggerExpr or it fails, and any taskExpr or sortNo the caller leaves out is silently overwritten with null. That makes small edits awkward, such as changing only the expression, and risky, because it can wipe the task list or the sort order.

The wanted behaviour is:
- Creating a new record still requires all the mandatory fields.
- Updating an existing record changes only the fields the caller supplies and keeps the rest.
- A caller can still clear an optional field explicitly.
- A call that supplies nothing to change does not rewrite the record or reload triggers.

Right now `exec` reads six values from the parameter map. It throws a NullPointerException if name, describe, triggerType or triggerExpr is missing, and only then asks `taskTriggerRecordDao.querySingle(name)` whether the record exists. A new record gets every field set and is inserted. An existing record has describe, triggerType, triggerExpr, taskExpr and sortNo all overwritten with whatever the map held, then it is updated. After either path, `jobManager.reloadTrigger()` runs and the method returns 1. Any exception inside the try is logged and turns into 0.

The weakness is the update path. Because the mandatory checks run before we know whether the record exists, an edit to an existing trigger must resend fields it does not intend to change. The two optional fields are worse. `parameter.get("taskExpr")` returns null when the key is absent, and that null is written straight into the stored record. The save is effectively a full replace, even though the command is called for both creating and editing.

For example, suppose a record named "dailyReport" already has taskExpr "a,b" and sortNo "3". A caller sends name, describe, triggerType and triggerExpr but no taskExpr or sortNo. Today the record ends up with taskExpr null and sortNo null. A second caller who wants to change only the expression sends name "dailyReport" and a new triggerExpr. Today that call throws NullPointerException "参数describe为空" before anything is looked up.

I want the existence check to come first, so the mandatory checks can depend on it. I move `querySingle` into its own try with the same catch shape and the same log text "保存触发器记录对象出错" as the existing catch, returning 0 on failure. Then I compute `isNew`. The three NullPointerException checks run only when the record is new. They stay outside any try, so a missing mandatory field on creation still reaches the caller as a NullPointerException with the same message, exactly as today. Only name stays unconditionally mandatory, because it is the lookup key. The second try then holds insert or update plus the reload, with its catch unchanged.

The update branch now sets describe, triggerType and triggerExpr only when they are non-null. Those three can never be cleared anyway, since a new record requires them. For taskExpr and sortNo, "absent" and "explicitly empty" must be told apart, otherwise nobody could ever clear them. So I use `parameter.containsKey` for those two. A key present with a null value still clears the field, as today, and an absent key leaves the stored value alone. Callers that already send all six keys get exactly the same record as before.

I considered keeping the full-replace semantics and adding a separate "patch" mode switch in the map. That would push a protocol decision onto every caller. The map already carries the information needed: whether a key is present.

If an existing record is targeted and none of the five fields is supplied, there is nothing to write. Today such a call throws on describe. With the new lines it returns 1 straight away, without calling `update` or `reloadTrigger`, so a no-op request does not rebuild all triggers.

One ordering detail changes for new records with missing fields. The database is now queried before the NullPointerException is thrown. If that query itself fails, the caller gets 0 instead of the exception. That seems acceptable, because the exception would only have been about a record that could not be checked anyway. The insert branch itself is untouched. I also update the class comment so it states which fields are mandatory on creation and that updates are partial.

A test should pin down five cases:
- Creating with describe missing still throws "参数describe为空".
- Updating "dailyReport" with only name and triggerExpr changes the expression and keeps describe, triggerType, taskExpr "a,b" and sortNo "3".
- Updating with taskExpr present but null clears taskExpr.
- Updating with only name returns 1 and calls neither `update` nor `reloadTrigger`.
- A full six-key update produces the same stored record as today.

@@ -13,6 +13,9 @@
 
 /**
  * 触发器记录保存
+ * 新增时name、describe、triggerType、triggerExpr必填；
+ * 修改已有记录时只更新parameter中给出的字段，未给出的字段保持原值，
+ * taskExpr、sortNo给出键但值为空时清空该字段
  * @param name 名称
  * @param triggerType 类型
  * @param triggerExpr 表达式
@@ -35,12 +38,21 @@
 		String taskExpr = parameter.get("taskExpr");
 		String sortNo = parameter.get("sortNo");
 		if (name == null) throw new NullPointerException("参数name为空");
-		if (describe == null) throw new NullPointerException("参数describe为空");
-		if (triggerType == null) throw new NullPointerException("参数triggerType为空");
-		if (triggerExpr == null) throw new NullPointerException("参数triggerExpr为空");
+		TaskTriggerRecord triggerRecord;
 		try {
-			TaskTriggerRecord triggerRecord = taskTriggerRecordDao.querySingle(name);
-			if (triggerRecord == null) {
+			triggerRecord = taskTriggerRecordDao.querySingle(name);
+		} catch(Exception e) {
+			log.error("保存触发器记录对象出错", e);
+			return 0;
+		}
+		boolean isNew = triggerRecord == null;
+		if (isNew) {	//新增时必填参数都要给出
+			if (describe == null) throw new NullPointerException("参数describe为空");
+			if (triggerType == null) throw new NullPointerException("参数triggerType为空");
+			if (triggerExpr == null) throw new NullPointerException("参数triggerExpr为空");
+		}
+		try {
+			if (isNew) {
 				triggerRecord = new TaskTriggerRecord();
 				triggerRecord.setName(name);
 				triggerRecord.setDescribe(describe);
@@ -49,12 +61,15 @@
 				triggerRecord.setTaskExpr(taskExpr);
 				triggerRecord.setSortNo(sortNo);
 				taskTriggerRecordDao.insert(triggerRecord);
-			} else {
-				triggerRecord.setDescribe(describe);
-				triggerRecord.setTriggerType(triggerType);
-				triggerRecord.setTriggerExpr(triggerExpr);
-				triggerRecord.setTaskExpr(taskExpr);
-				triggerRecord.setSortNo(sortNo);
+			} else {	//修改时只更新给出的字段
+				boolean supplied = describe != null || triggerType != null || triggerExpr != null
+						|| parameter.containsKey("taskExpr") || parameter.containsKey("sortNo");
+				if (!supplied) return 1;	//没有需要修改的字段，无需更新和重新加载
+				if (describe != null) triggerRecord.setDescribe(describe);
+				if (triggerType != null) triggerRecord.setTriggerType(triggerType);
+				if (triggerExpr != null) triggerRecord.setTriggerExpr(triggerExpr);
+				if (parameter.containsKey("taskExpr")) triggerRecord.setTaskExpr(taskExpr);
+				if (parameter.containsKey("sortNo")) triggerRecord.setSortNo(sortNo);
 				taskTriggerRecordDao.update(triggerRecord);
 			}
 			JobManager jobManager = SpringHelper.getApplicationContext().getBean(JobManager.class);
